The payment screen can report a payment's result to the game twice, or not at all. If the payment handler reports a failure (-1) and the player then backs out, the caller gets -1 and then a cancel (3). If the payment screen comes back without result data, nothing is reported and the page stays open. If it comes back with an Intent that has no extras, the screen crashes. Each launch should report at most one outcome. A return with no usable result should count as a cancel and close the screen, as a failed result does today.

Every outcome of this activity reaches the game through the same call: `ApiCallback.getMyPay().getPck().callback` with text of the form "status:N;orderId:...;pay_amount:...". Four places build that text separately. `onActivityResult` sends 1 or 3. `onBackPressed` sends 3 unless `flag` is set. `onCreate` sends 2 when `sendUrl` stays null. The handler sends -1 for what -1. Nothing ties these together, so nothing stops two of them firing in the same launch.

The easiest way to get a double report is through the handler. When it receives what -1 it sends "status:-1;orderId:A1;pay_amount:6" for order "A1" at price 6. It does not finish the activity, so the WebView stays up. If the player then presses back and no watched return page was reached, `flag` is still false. `onBackPressed` then sends "status:3;orderId:A1;pay_amount:6" as well. A caller that treats each callback as the end of a payment sees a failure and then a cancel for one order. Depending on timing, a result arriving in `onActivityResult` after the -1 gives a second report in the same way.

The opposite gap is in `onActivityResult`. The whole body sits inside `if (data != null)`. When the payment screen returns with a null Intent, nothing is reported, `finish` is not called and `super.onActivityResult` is skipped. The player is left on the WebView with no outcome. The game only hears a cancel if the player presses back while `flag` is false. Also, `data.getExtras().getString("resultCode")` assumes that a non-null Intent always carries extras. An Intent without them throws a NullPointerException instead of counting as a cancel. The only thing this activity starts for a result is probably the screen behind `PayPlugin.unifiedH5Pay`. The WebView's own intents go through plain `startActivity`. So a return without data most likely means the payment screen was closed without a verdict. The existing else branch already treats that case, a missing or non-"success" `resultCode`, as status 3.

I want a single private helper that every outcome goes through. It takes the status number, builds the exact text the four places build today, and sends it only if nothing has been sent yet in this launch. A boolean field records that a report has gone out. All four callers run on the main thread. `onActivityResult`, `onBackPressed` and `onCreate` are lifecycle callbacks, and the handler is built with the no-argument `Handler` constructor while the activity is constructed on the main thread. So a plain field is enough and no synchronisation is needed. I keep the field next to `canSubmit`, because both guard against repetition in one launch: one for bridge submissions, one for reports.

One alternative would be to clear or check `flag` in more places. But `flag` means something narrower: a watched return page was requested, and a back press should then stay silent. Reusing it would change that behaviour. Another alternative is to finish the activity as soon as the handler reports -1. That would stop a later back press, but not a late `onActivityResult`, and it would change what the player sees after a failure, which the task does not ask for. A once-only guard at the single point where text leaves the activity covers every pairing of the four paths without changing when the screen closes.

The -1 case needs one more decision. If the handler's -1 arrives after a 1 or a 3 has already been sent, the guard drops it. The first outcome is the one the caller acts on, and a late failure for an already closed payment would only confuse it. The same rule applies the other way. After a -1, a later success in `onActivityResult` is dropped too. The activity still finishes in that case, because `finish` is called before the report. I say this plainly in the header comment and in the handler's comment so nobody expects every message to reach the game.

For `onActivityResult` I rewrite the body so it no longer depends on `data` being non-null. It reads `resultCode` only when both `data` and its extras exist, and otherwise leaves the string null. It always calls `finish`. Then it reports 1 when the string equals "success" ignoring case, and 3 otherwise. That keeps the existing split between success and everything else. The null-data and no-extras cases now land in the same place as a failed result. I call `super.onActivityResult` at the top so it runs in every case, not just when data exists. `Activity`'s own implementation does nothing that depends on order. I keep the comment that `finish` only schedules the close and extend it to the new cases.

`onBackPressed` keeps its shape: `super.onBackPressed()`, then the `!flag` check, then `finish`. Only the direct callback becomes a call to the helper with 3. With `flag` true, a back press still sends nothing, and the guard stays unset because nothing was reported. The status 2 path in `onCreate` also goes through the helper. It is always the first report of a launch, so "status:2;orderId:A1;pay_amount:0" for a zero price is sent exactly as before. The comment there stays true.

The text format must not change, since the game parses it. The helper concatenates "status:", the number, ";orderId:", `orderNumber`, ";pay_amount:" and `prodectPrice`, the same pieces in the same order as today. For status -1 the number prints as "-1", so "status:-1;orderId:A1;pay_amount:6" comes out character for character as before. `orderNumber` can still be null on the status 2 path and prints as "null", as it does now.

Under the present lines, the sequence handler -1, then back press with `flag` false, gives two callbacks: "status:-1;orderId:A1;pay_amount:6" and then "status:3;orderId:A1;pay_amount:6". Under the new lines only the first is sent. The back press still closes the activity. A payment screen that returns a null Intent gives no callback and leaves the WebView open today. With the change, the activity finishes and the game receives "status:3;orderId:A1;pay_amount:6". A result Intent with `resultCode` "SUCCESS" and nothing reported before still gives "status:1;orderId:A1;pay_amount:6", as today.

Nothing outside the activity's own members changes. The `TAG` constant, the public `handler` field and the registration under key 9 stay as they are. `ChoosePayTypeDialog` still launches the activity with the same extras. The new field and helper are private, so nothing elsewhere can depend on them.

The header comment at the top of the class also needs updating. It lists when each status is sent, and it has to mention the no-result return as a cancel and say that only the first outcome of a launch reaches the caller. The handler's comment says what -1 reports status -1. It now does so only when nothing has been reported yet, and I reword it accordingly.

A test for this should drive the activity with valid extras and pin down these cases. A -1 message to the handler followed by a back press yields exactly one callback, the -1. A null `onActivityResult` Intent yields one status 3 and a finishing activity. An Intent with no extras does the same without throwing. A "success" result yields one status 1, and a later -1 message adds nothing. A back press after a watched return page set `flag` still yields no callback. Missing price still yields exactly one status 2.

@@ -3,10 +3,11 @@
  * plus the logged-in account, game id and local IP address. It loads that URL in a WebView, and
  * the page's JavaScript passes back a token that starts a PAY_WX_WAP payment through PayPlugin.
  * Outcomes reach the caller as text of the form "status:N;orderId:...;pay_amount:..." through
- * ApiCallback.getMyPay().getPck().callback. The status is 1 on success, 3 on cancel or on a back
- * press, 2 when required input is missing, and -1 when the registered handler receives what -1.
- * canSubmit allows one bridge submission. flag records that a watched return page was reached, so
- * a back press then skips the cancel report.
+ * ApiCallback.getMyPay().getPck().callback. The status is 1 on success, 3 on cancel, on a back
+ * press or when the payment screen returns without a result, 2 when required input is missing,
+ * and -1 when the registered handler receives what -1. Only the first of these reaches the caller
+ * in one launch; later ones are dropped. canSubmit allows one bridge submission. flag records
+ * that a watched return page was reached, so a back press then skips the cancel report.
  */
 package com.weldatra.paysdk.activity;
 
@@ -71,6 +72,12 @@
 	 */
 	private boolean canSubmit = true;
 
+	/**
+	 * Set by reportResult once a status has been sent to the caller. Every later outcome of the
+	 * same launch is dropped, so the caller hears at most one status from this activity.
+	 */
+	private boolean resultReported;
+
 	private String prodectName;
 	/**
 	 * Read with getInt, which yields 0 for an absent key. onCreate treats 0 as a missing price.
@@ -92,18 +99,20 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
-			String str = data.getExtras().getString("resultCode");
-			if (!TextUtils.isEmpty(str) && str.equalsIgnoreCase("success")) {
-				finish();
-				// finish only schedules the close, so the callback still runs. For example, order
-				// "A1" at price 6 sends "status:1;orderId:A1;pay_amount:6".
-				ApiCallback.getMyPay().getPck().callback("status:1;orderId:" + orderNumber + ";pay_amount:" + prodectPrice);
-			} else {
-				finish();
-				ApiCallback.getMyPay().getPck().callback("status:3;orderId:" + orderNumber + ";pay_amount:" + prodectPrice);
-			}
-			super.onActivityResult(requestCode, resultCode, data);
+		super.onActivityResult(requestCode, resultCode, data);
+		// A return without data or without extras carries no verdict and counts as a cancel, the
+		// same as a resultCode other than "success".
+		String str = null;
+		if (data != null && data.getExtras() != null) {
+			str = data.getExtras().getString("resultCode");
+		}
+		// finish only schedules the close, so the report still runs. For example, order "A1" at
+		// price 6 sends "status:1;orderId:A1;pay_amount:6", unless a status was already sent.
+		finish();
+		if (!TextUtils.isEmpty(str) && str.equalsIgnoreCase("success")) {
+			reportResult(1);
+		} else {
+			reportResult(3);
 		}
 	}
 
@@ -113,7 +122,7 @@
 		// flag is set by shouldOverrideUrlLoading once a watched return page is requested. After
 		// that, backing out no longer reports status 3.
 		if(!flag) {
-			ApiCallback.getMyPay().getPck().callback("status:3;orderId:" + orderNumber + ";pay_amount:" + prodectPrice);
+			reportResult(3);
 		}
 		finish();
 	}
@@ -209,7 +218,7 @@
 		// With price 0 and order "A1", this sends "status:2;orderId:A1;pay_amount:0" and closes
 		// before any view is set.
 		if (sendUrl == null) {
-			ApiCallback.getMyPay().getPck().callback("status:2;orderId:" + orderNumber + ";pay_amount:" + prodectPrice);
+			reportResult(2);
 			finish();
 			return;
 		}
@@ -219,8 +228,8 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity,
-	 * which is the main thread. what -1 reports status -1 to the caller, what 0 only logs msg.obj,
-	 * and any other value is ignored.
+	 * which is the main thread. what -1 reports status -1 to the caller unless a status was already
+	 * sent in this launch, what 0 only logs msg.obj, and any other value is ignored.
 	 */
 	public Handler handler = new Handler() {  
 		
@@ -228,7 +237,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
-				ApiCallback.getMyPay().getPck().callback("status:-1;orderId:" + orderNumber + ";pay_amount:" + prodectPrice);
+				reportResult(-1);
 				break;
 			case 0:
 				Log.i(TAG, ""+msg.obj);
@@ -236,6 +245,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends "status:N;orderId:...;pay_amount:..." to the caller for the first outcome of this
+	 * launch only. Every caller runs on the main thread, so the plain field is enough.
+	 */
+	private void reportResult(int status) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		ApiCallback.getMyPay().getPck().callback("status:" + status + ";orderId:" + orderNumber + ";pay_amount:" + prodectPrice);
+	}
 
 	/**
 	 * 初始化
